The accept-terms screen spells out its side margin again for every piece of text and twice more for the button, so changing that margin means finding each copy and keeping them all equal. The text block is also laid out inline, deep inside the screen composable, together with column settings that only restate Compose defaults. Please simplify this so that the text block stands on its own, its side margin is stated once, and the button states its side margin once. Users must see no difference: same texts, spacing, scrolling, optional version caption and button behaviour.

The present layout is an outer `Column` that holds a scrolling inner `Column` and, below it, a `PrimaryButtonView`. The inner column contains the title, the description and an optional version caption. Each of these three children applies its own side padding of `YooTheme.dimens.spaceM`. The title does it with `horizontal`, while the description and the caption each do it with a separate `start` and `end`.

That gives five mentions of the same side margin inside the text block, and the button adds two more through its own `start` and `end`. Nothing ties the seven together. If someone changes the margin and misses the caption, the caption no longer lines up with the description, and the compiler has no reason to complain. The two ways of writing it also make a reader check whether the title is really meant to match the others.

The second problem is nesting. The text styles, the HTML description and the null check for the version all sit inside the inner column, which is itself inside the outer column of the screen's content lambda. The outer structure is simple, a flexible block above a fixed button, but about forty lines of text layout separate the two halves. Both columns also pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so those arguments carry no information.

I want to move the text block into a private composable, `AcceptTermsTextBlock`, and state the margin once on its column. The screen then reads as the block with `weight(1f)`, followed by the button. The block itself only has to describe what is specific to each text: its style and its distance from the text above it.

The position of the margin matters. The simplest idea is to put the horizontal padding on the outer column, because that would cover the button too. However, the scrolling column would then be narrower than it is now, and a drag that starts in the margin would no longer land on it. Today the padding belongs to the children, so the margin is part of the scrollable area. To keep that, I place `padding(horizontal = YooTheme.dimens.spaceM)` after `verticalScroll` in the modifier chain, which puts the padding inside the scrolled content.

This means the button keeps a margin of its own. I write it as `padding(horizontal = YooTheme.dimens.spaceM)` followed by `padding(top = YooTheme.dimens.spaceL, bottom = YooTheme.dimens.spaceM)`. I need two calls because the `padding` overload that takes `horizontal` pairs it with `vertical`, and the button uses different dimens for top and bottom. Chained paddings add up, and these two act on different sides, so the total on each side is what it is today. `fillMaxWidth` still comes after the padding, so the button fills the width that the margin leaves.

For a concrete case, assume that `spaceM` is 16 dp and the available width is 360 dp. Under the present lines, each of the three texts receives 360 dp and subtracts 16 dp on both sides, which leaves at most 328 dp for the glyphs, starting at 16 dp. Under the new lines, the column subtracts the same 32 dp once, and each text receives a maximum width of 328 dp, again starting at 16 dp. Line breaks therefore fall in the same places. The vertical distances are unchanged as well, because the description keeps `top = YooTheme.dimens.spaceM` and the caption keeps `top = YooTheme.dimens.space3XL`.

The new composable takes the title, the description and the version caption as ready strings, not the whole `config`. Passing `config` would be shorter at the call, but the block would then have to know about the remote config and its nullable fields again. With plain strings, the `orEmpty()` calls stay in the screen, and the block only lays out what it is given. A null `remoteConfig` still produces an empty title and an empty description, exactly as the current expressions do.

The caption needs a little care. At present `config.partnerCardsSdkVersion?.let` wraps the whole `Text`. I keep the `let` at the call, but it now wraps only `stringResource`, so its result is a nullable string. With a version of "1.2.0", the present lines show `auth_sdk_version` formatted with "1.2.0", and the new lines format the same resource with the same argument before passing it on. With a null version, the present lines emit no caption at all. In the new lines `versionCaption` is null, and the `if` skips the `Text`, so no empty line or extra `space3XL` gap appears. Calling `stringResource` inside `let` remains legal because `let` is inline, and the present code already relies on that.

The `weight(1f)` modifier has to stay at the call, because it is only available inside the scope of the outer column. I therefore give the block a `modifier` parameter and let it append `verticalScroll` and the padding. The resulting order is weight, scroll, padding, so the block still takes all the height left after the button, and long text still scrolls inside it. The scroll state moves into the block together with `verticalScroll`, since nothing in the surrounding layout uses it.

Once the redundant column arguments are gone, `Arrangement` and `Alignment` have no remaining use, so their imports go too. The comment about `weight(1f)` speaks of "this column", which no longer fits the call, so I reword it to name the text block. The notes on the HTML description and on the optional caption move to where that code now lives. I also add a short comment on the order of scroll and padding, because swapping them looks harmless and would shrink the scrollable area.

I considered keeping everything inline and only hoisting the padding. That would solve the repeated margin but leave the deep nesting, and the screen would still mix its overall structure with the styling of each text. I also considered a shared helper for the button and the texts, but their vertical spacing has nothing in common, so such a helper would only hide one dimen behind a name.

A UI test for this should pin down what must not move. With a version present, the left edges of the title, the description and the caption should coincide, and the button should start at the same offset. With a null version, no caption node should exist. With a description taller than the screen, a vertical drag that starts within the side margin should scroll the text while the button stays in place. Finally, a null remote config should still render the layout with empty texts and not fail.

@@ -8,7 +8,6 @@
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,63 +73,26 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddings)
         ) {
-            // `weight(1f)` gives this column all height left after the button, so long text
+            // `weight(1f)` gives the text block all height left after the button, so long text
             // scrolls inside it while the button stays at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = YooTheme.dimens.spaceM
-                        ),
-                    text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
-                    style = YooTheme.typography.title2
-                )
-                // The description goes through `ClickableHtmlText` rather than `Text`, so HTML
-                // markup in the remote string is rendered there.
-                ClickableHtmlText(
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                    ),
-                    text = remoteConfig?.acceptTermsScreenDescription.orEmpty(),
-                    style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
-                )
-                // The version caption is added only when `partnerCardsSdkVersion` is non-null, and
-                // that value fills the argument of the `auth_sdk_version` string.
-                config.partnerCardsSdkVersion?.let {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = YooTheme.dimens.spaceM,
-                            top = YooTheme.dimens.space3XL,
-                            end = YooTheme.dimens.spaceM,
-                        ),
-                        color = YooTheme.colors.type.ghost,
-                        style = YooTheme.typography.caption1,
-                        text = stringResource(id = R.string.auth_sdk_version, it)
-                    )
+            AcceptTermsTextBlock(
+                modifier = Modifier.weight(1f),
+                title = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
+                description = remoteConfig?.acceptTermsScreenDescription.orEmpty(),
+                // The caption is null when `partnerCardsSdkVersion` is null. Otherwise that value
+                // fills the argument of the `auth_sdk_version` string.
+                versionCaption = config.partnerCardsSdkVersion?.let {
+                    stringResource(id = R.string.auth_sdk_version, it)
                 }
-            }
+            )
             // The button sits outside the scrolling column and uses full width.
             // `content.isProgress` drives its loading state, and a tap calls `onAction`.
             PrimaryButtonView(
                 modifier = Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceL,
-                        end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.spaceM
-                    )
+                    .padding(horizontal = YooTheme.dimens.spaceM)
+                    .padding(top = YooTheme.dimens.spaceL, bottom = YooTheme.dimens.spaceM)
                     .fillMaxWidth(),
                 text = remoteConfig?.acceptTermsScreenActionText.orEmpty(),
                 loading = content.isProgress,
@@ -140,3 +101,40 @@
         }
     }
 }
+
+@Composable
+private fun AcceptTermsTextBlock(
+    title: String,
+    description: String,
+    versionCaption: String?,
+    modifier: Modifier = Modifier
+) {
+    // The side margin comes after `verticalScroll`, so it is part of the scrolled content and
+    // drags that start in the margin still scroll the text.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = YooTheme.dimens.spaceM)
+    ) {
+        Text(
+            text = title,
+            style = YooTheme.typography.title2
+        )
+        // The description goes through `ClickableHtmlText` rather than `Text`, so HTML markup in
+        // the remote string is rendered there.
+        ClickableHtmlText(
+            modifier = Modifier.padding(top = YooTheme.dimens.spaceM),
+            text = description,
+            style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+        )
+        // Without a caption nothing is emitted, so no empty gap is left below the description.
+        if (versionCaption != null) {
+            Text(
+                modifier = Modifier.padding(top = YooTheme.dimens.space3XL),
+                color = YooTheme.colors.type.ghost,
+                style = YooTheme.typography.caption1,
+                text = versionCaption
+            )
+        }
+    }
+}
